The post list only lets a user tap a post's text to open the detail screen, so there is no way to reuse what was written. Holding a finger on the text should put the whole post text on the clipboard. Tapping must keep opening the detail screen.

When a row's text is not empty, the present code makes `content` visible and passes `user_feeling` to `setSpanText`. Nothing there responds to a long press, and the file header names only tapping, which opens `FeedsDetailActivity`. With no long-press listener, Android normally treats a long hold followed by a release as a click, so holding the text probably opens the detail screen today.

I register an `OnLongClickListener` on `content` and have it copy `user_feeling`. The alternative is to read the text back from the view, but the file header calls this text foldable, so the view may hold a shortened or decorated string. Making the text selectable would also allow copying, but selection handles its own touches and could interfere with tapping. The listener returns `true`, so the hold is consumed and the release does not also count as a tap. The adapter's `context` is the activity that creates it, so it can supply the clipboard service.

The listener belongs in the non-empty branch. With `user_feeling` equal to "Hello", a hold copies nothing today and puts "Hello" on the clipboard afterwards. With an empty string, the view becomes `INVISIBLE` and receives no touches, so nothing is copied even if a recycled view still carries an older listener. Each later bind with text replaces that listener. The lambda captures the string from the bind, so it copies the text that the row was given even if the list changes afterwards.

I leave out a toast, because it would need a new translated string. Android gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation. A test should pin down that a hold on a long post copies the full string and opens no screen, that a short tap still opens the detail screen, and that a recycled row copies its current text. It still has to be checked that `FoldTextView` does not intercept long presses itself.

@@ -3,11 +3,14 @@
  * shows images in a Banner, type 2 shows a video preview loaded by Glide, type 3 shows a voice
  * duration, and any other type hides all media. On the viewer's own posts it also shows a privacy
  * label and, for status 5, a pin label. Tapping the post area or the text opens
- * FeedsDetailActivity with the post id, like state, uid and type 1. Media addresses come from the
- * OSS helper when sourceCate is 1, otherwise from a fixed host prefix joined with the stored path.
+ * FeedsDetailActivity with the post id, like state, uid and type 1. Long-pressing the text copies
+ * the whole post text to the clipboard. Media addresses come from the OSS helper when sourceCate is
+ * 1, otherwise from a fixed host prefix joined with the stored path.
  */
 package com.fenleren.batmessage.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -139,6 +142,14 @@
             content.visibility = View.VISIBLE
             val application = Iapplication.getInstance()
             content.setSpanText(application.delyHander, user_feeling, true)
+            // Copies the bound post text rather than the text held by the view, which may be
+            // folded. Returning true consumes the press, so the detail screen does not open.
+            content.setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("post text", user_feeling))
+                true
+            }
         } else {
             content.visibility = View.INVISIBLE
         }
